The countdown ring can only be started from the full time. Once it runs, it either plays to the end or is thrown away by another start. Screens that show it have no way to hold the countdown while something else happens and then carry on with the time that was left. They also cannot stop it quietly without the finish callback firing, and they cannot ask whether a countdown is running or held. I want pause, resume and cancel controls on the view, plus a way to query its state. Starting and finishing must behave as they do now.

Today the view has one entry point for motion, startCountDown. If an animator already exists, it strips its listeners and cancels it. Then it builds a fresh ValueAnimator from 1 to 0, lasting Math.max(0, countdownTime) * 1000 ms, with a linear interpolator. Each frame writes the animated value into remaining and invalidates. onAnimationEnd calls countDownFinished on the listener. onDetachedFromWindow does the same strip-and-cancel. Nothing else can touch the animator, so a caller can only restart from full. The one way to stop the ring is to detach the view.

A pause is what a sport screen would want next: the user leaves the activity, a dialog appears, or a round is interrupted. The fraction of time still left already lives in remaining, and the arc and label are drawn from that field, the label together with countdownTime. So the view already holds everything a resume needs. What is missing is a way to stop the animator without losing remaining, and a way to build a new animator that starts from remaining rather than from 1.

There are two ways to pause. One is the animator's own pause and resume. The other is to cancel the animator and later start a new one from the stored fraction. I prefer the second. It relies only on calls the file already makes: ofFloat, setDuration, cancel and removeAllListeners. It does not depend on how the platform version handles a paused animator's timing. It also makes resume treat countdownTime exactly as onDraw does, as remaining times countdownTime. If a caller changes the time while paused, the label and the rest of the run then stay consistent with each other.

So the construction moves into a private helper, runFrom(from). It builds an animator from from down to 0 and sets its duration to Math.round(Math.max(0, countdownTime) * 1000L * (double) from). It attaches the same update listener and the same end listener, and starts it. startCountDown becomes stop, clear the paused flag, runFrom(1f). With from equal to 1 the duration is exactly the old Math.max(0, countdownTime) * 1000L, so a plain start behaves as before. For example, a 10 second countdown still animates 1 to 0 over 10000 ms, and a negative time still gives a zero-length run. resumeCountDown calls runFrom(remaining). With a 10 second time paused at remaining 0.35, the label reads ceil(3.5) = 4s. The new animator runs 0.35 to 0 over 3500 ms, at the same rate of 0.1 per second as the original run. Under the present lines no such call exists. The only option is to start over at 1 and 10000 ms.

The strip-and-cancel sequence now appears in start, pause, cancel and detach, so it becomes one private method, stopAnimator. It clears the field first, then removes the listeners and cancels the old animator. The order matters for the same reason the existing comment gives: cancel would otherwise fire onAnimationEnd and report a finish that never happened. That comment moves into the new method so it stays true. Removing AnimatorListeners leaves the update listener in place, exactly as today. Cancel itself does not push a new value, so remaining keeps the last frame's value, which is what pause needs.

To answer whether a countdown is running, I make the animator field mean "running": it is non-null only between runFrom and the end or a stop. The end listener sets it to null. It does so only if the ending animation is still the current one, and it does this before calling countDownFinished. That order lets a listener that restarts the countdown from inside the callback work cleanly. Its new animator is assigned after the null, so it is not wiped. The guard is insurance. Stripped animators never reach onAnimationEnd, so only the live one should ever arrive there. I also assign the field before calling start, through a local variable. If a zero-length run were to end inside start on some platform version, the identity check would still match and clear the field.

A separate boolean, paused, records that a pause happened and that remaining is worth resuming from. pauseCountDown does nothing when no animator is running. So pausing an idle view, a finished view, or one already paused does not put it into a paused state it cannot honestly resume from. resumeCountDown does nothing unless paused is set, so repeated or stray resumes cannot start a countdown out of nowhere. startCountDown clears the flag, because a restart replaces whatever was held.

cancelCountDown stops the animator without a finish callback, clears paused, sets remaining back to 1 and invalidates. The ring then shows full again with the whole time in the label. I reset rather than freeze because a cancelled countdown should not look like a paused one. Freezing is what pause is for. isRunning returns whether the animator field is non-null, and isPaused returns the flag. These are the state queries a screen needs to decide whether to offer pause or resume.

Detaching now goes through stopAnimator as well, so it still suppresses the finish report as before. It leaves paused alone. A countdown paused before the view leaves the window can therefore still be resumed if the view comes back. A countdown that was running when detached simply stops. It is neither running nor paused afterwards, which matches today's behaviour of cancelling on detach.

Several comments become false and need mending. The file header says startCountDown builds the animator from 1 to 0 lasting countdownTime seconds, and it lists only restart or detach. It now has to describe runs from the current fraction and list pause and cancel. The class javadoc gains a mention of the new controls. The javadoc on setCountdownTime calls the value "the length of the next countdown". Since a resume also reads it, it should say the value applies from the next start or resume. The comment about negative times moves into runFrom and is extended with the resumed-run example.

One detail of resuming is that up to one frame of elapsed time is lost. The time between the last update and the pause call is not counted, because remaining only changes on frames. At 60 frames per second that is well under the one-second granularity of the label, and the ceil rounding in onDraw hides it entirely. Tracking wall-clock time to recover it would add complexity for no visible gain.

Both callers keep working unchanged. One sets the listener, sets the time from a millisecond count divided by 1000 and starts. The other sets the listener and starts. Both paths go through startCountDown, whose first run is identical in duration, interpolator, drawn values and finish reporting. No public name changes, and the default attributes are untouched.

A test should pin down several cases. A full run still calls countDownFinished once. Pause followed by resume calls it once, and only at the real end. A run that is paused and never resumed, or that is cancelled, never reports a finish. The resumed duration equals remaining times countdownTime times 1000 ms, for example 3500 ms from 0.35 of 10 seconds. Pause and resume on an idle or finished view change nothing. Cancel returns the label to the full time. isRunning should be true during a run, false after the end, a pause or a cancel. isPaused should be true only between a pause and the next start, resume or cancel. Finally, a listener that calls startCountDown from countDownFinished should leave isRunning true with the new run in progress.

@@ -1,10 +1,11 @@
 /*
  * Draws a ring arc that shrinks from a full circle to nothing, with the whole seconds left as text
- * in its centre. startCountDown builds a linear ValueAnimator from 1 to 0 lasting countdownTime
- * seconds. Each frame stores the value in remaining and redraws, and onDraw turns remaining into
- * the arc's sweep and the seconds label. The finish listener runs when the animator ends. On
- * restart or detach the listeners are removed before the cancel, so a cancelled run does not
- * report a finish.
+ * in its centre. Every run is a linear ValueAnimator from the current part left down to 0, lasting
+ * that part of countdownTime seconds; startCountDown begins at 1, resumeCountDown at the value a
+ * pause left in remaining. Each frame stores the value in remaining and redraws, and onDraw turns
+ * remaining into the arc's sweep and the seconds label. The finish listener runs when the animator
+ * ends. On restart, pause, cancel or detach the listeners are removed before the cancel, so a
+ * stopped run does not report a finish.
  */
 package com.raltelin.ffsport.widget;
 
@@ -26,6 +27,7 @@
 
 /**
  * Countdown: a ring that empties over countdownTime seconds, with the seconds left in its middle.
+ * It can be paused, resumed and cancelled.
  */
 public class CountDownView extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,7 +36,10 @@
     private int countdownTime;
     /** Part of the time still left, 1 to 0. */
     private float remaining = 1f;
+    /** The animator of the running countdown, or null when none is running. */
     private ValueAnimator animator;
+    /** True between pauseCountDown and the next resume, start or cancel. */
+    private boolean paused;
     private OnCountDownListener onCountDownListener;
 
     public interface OnCountDownListener {
@@ -61,7 +66,7 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    /** The length of the next countdown, in seconds. */
+    /** The length of a countdown, in seconds; it applies from the next start or resume. */
     public void setCountdownTime(int countdownTime) {
         this.countdownTime = countdownTime;
         invalidate();
@@ -71,40 +76,90 @@
         this.onCountDownListener = onCountDownListener;
     }
 
-    /** Starts the countdown from the full time, replacing one that is running. */
+    /** Starts the countdown from the full time, replacing one that is running or paused. */
     public void startCountDown() {
+        stopAnimator();
+        paused = false;
+        runFrom(1f);
+    }
+
+    /** Freezes a running countdown where it is; does nothing if none is running. */
+    public void pauseCountDown() {
+        if (animator == null) {
+            return;
+        }
+        stopAnimator();
+        paused = true;
+    }
+
+    /** Continues a paused countdown for the time it had left; does nothing if none is paused. */
+    public void resumeCountDown() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        runFrom(remaining);
+    }
+
+    /** Stops the countdown without reporting a finish and shows the full time again. */
+    public void cancelCountDown() {
+        stopAnimator();
+        paused = false;
+        remaining = 1f;
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return animator != null;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void stopAnimator() {
         if (animator != null) {
+            ValueAnimator old = animator;
+            animator = null;
             // Listeners are removed first because cancel would otherwise fire onAnimationEnd and
             // report a finish.
-            animator.removeAllListeners();
-            animator.cancel();
+            old.removeAllListeners();
+            old.cancel();
         }
-        animator = ValueAnimator.ofFloat(1f, 0f);
-        // A negative time is treated as 0, which gives an animator of zero duration.
-        animator.setDuration(Math.max(0, countdownTime) * 1000L);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
+    }
+
+    /** Runs the ring from the part from down to 0 over that part of countdownTime seconds. */
+    private void runFrom(float from) {
+        final ValueAnimator next = ValueAnimator.ofFloat(from, 0f);
+        // A negative time is treated as 0, which gives an animator of zero duration. A resumed
+        // run lasts only the part still left; e.g. 10 seconds from 0.35 lasts 3500 ms.
+        next.setDuration(Math.round(Math.max(0, countdownTime) * 1000L * (double) from));
+        next.setInterpolator(new LinearInterpolator());
+        next.addUpdateListener(animation -> {
             remaining = (float) animation.getAnimatedValue();
             invalidate();
         });
-        animator.addListener(new AnimatorListenerAdapter() {
+        next.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before the callback so a listener that restarts keeps its new run.
+                if (animator == animation) {
+                    animator = null;
+                }
                 if (onCountDownListener != null) {
                     onCountDownListener.countDownFinished();
                 }
             }
         });
-        animator.start();
+        animator = next;
+        next.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.cancel();
-        }
+        // A paused countdown stays paused; a running one just stops.
+        stopAnimator();
     }
 
     @Override
